Both taking an instance from the pool and giving one back walk the entries from the start, so each call gets slower as the pool grows. The pool adds an instance whenever all are out, and only clearing it makes it smaller, so one busy moment makes every later call dearer. Make both operations cheap however many instances the pool holds. Nothing else should change for callers: the same instance is handed out as today, giving back twice stays harmless, foreign objects are still taken in, and clearing still recycles every entry in order.

The pool keeps every wrapper in one ArrayList and answers both questions it is asked by walking that list. get looks for the first wrapper whose isLocked is false, and release looks for the wrapper whose o is the very object passed in. The comment on get admits the cost: a linear scan, O(n) in pool size. release has the same cost, though its comment only speaks of identity and of releasing an already free instance.

What makes this matter is how the list grows. When get finds everything locked it creates one more instance and appends it, and the pool never shrinks except through clear. A single burst of nested use therefore sets the length that later calls have to deal with. The scan in get is worst exactly when the pool is busiest, because the locked wrappers tend to sit at the front and have to be stepped over.

Take a pool that has grown to 200 instances, with the first 199 out. Today get inspects 200 wrappers to reach the free one, and releasing that last instance compares 200 references again. With the new lines get takes the head of a queue of free wrappers, which here has one element, and release does one map lookup and one queue insertion. In general the queue costs O(log n) and the lookup is constant on average.

The two questions need two different structures. For release I want to go from an object to its wrapper, so a map keyed by the object fits. For get I want the free wrappers only, without meeting the locked ones. Neither replaces the list, because clear goes through all entries, including those still checked out, and does so in the order they joined. I keep objects for that and add entries and free beside it.

The map has to be an IdentityHashMap. Release matches with == today, and the pool is used for Matrix and RectF, both of which are mutable and compare by value. In an ordinary HashMap two fresh matrices would collapse into one key, and a rectangle altered by its borrower would no longer hash to where it was stored. Identity keys avoid both problems and keep the existing rule exactly.

For the free wrappers the obvious choice is a stack, which would be constant time. I decide against it because it changes which instance comes out. Suppose the instances at positions 0, 1 and 2 are out, and 0 is released, then 2. Today the next get returns the one at 0, since the scan starts at the front. A stack would return the one at 2. Since reset happens on hand-out and a released object keeps its state until reused, that difference could be felt by someone who peeks at a released object.

So free is a PriorityQueue ordered by position, where position is the index the wrapper has in objects. In the same example poll returns position 0, then position 2 on the following call, just as the scan does. The positions are never negative and are unique while the list only grows, so a plain subtraction in compareTo cannot overflow. A TreeSet would give the same order but allocates a node on each insertion, which is a poor trade in a class meant to avoid garbage.

The isLocked flag stays, and it now carries the guard against a double release. Today releasing a free instance merely writes false over false. With a queue, a careless insertion would put the same wrapper in twice, and two later calls to get would hand the same object to two holders. That is why release only queues a wrapper that is currently locked and does nothing for one that is already free.

Adding a wrapper happens in three situations: filling the pool at construction, growing in get, and taking in a foreign object in release. Each must now assign a position, append to the list and register in the map, so I put that into one private helper called track. It leaves the free or locked decision to the caller: the constructor and release queue the wrapper, while get locks it. create() is evaluated before track reads the list size, so a nested call inside create() cannot give two wrappers the same position.

The helper registers an object only if the map has no entry for it yet. create() is documented to return a new instance, so this should rarely matter. Still, if a subclass returned the same object twice, the present release always unlocks the first matching wrapper, and letting the first registration stand gives the same answer. The check costs one lookup, and only when an entry joins.

Construction has one trap. The guard rejects only negative capacities, so zero passes through, and a PriorityQueue refuses an initial capacity below 1. Passing initialCapacity straight on would make an empty pool throw, so I use Math.max(1, initialCapacity). With 0 the queue gets room for one wrapper and stays empty, and the first get polls null and creates an instance. All three structures must also exist before the loop calls create(), since track touches the list and the map and the loop adds to the queue.

Exceptions and nested calls need the same care. In get the wrapper leaves the queue and is locked before reset runs. If reset throws, the instance remains locked, as it does now because the flag is set first. If reset itself asks the pool for another instance, it meets the next free wrapper and not the one being prepared. The methods remain synchronized, so the three structures always change together under the same monitor.

clear keeps its loop and then empties all three. Forgetting the queue would let a recycled object be handed out again, and forgetting the map would make a late release revive an old wrapper. With both emptied, an object that was out during clear is unknown when it comes back and is taken in as a foreign one, which is what happens today. Positions start again from zero, safely, since no old wrapper is left in the queue.

A test should use a small subclass whose create() returns distinct objects, ideally ones that are equal by value. It should pin the order after releasing positions 0 and 2 and also 2 and then 0, expecting 0 first in both cases. It should release one instance twice and check that two gets return different objects, build a pool of capacity 0, give in a foreign object and see it reused, and check that clear recycles every entry in joining order. The price of all this is a few extra references per entry, which is modest beside the objects being pooled.

@@ -1,10 +1,15 @@
 package com.weltazo.wflibrary.common.pool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.PriorityQueue;
 
 /**
  * Pool of reusable instances. Each one is wrapped with a lock flag, and get, release and clear all
  * synchronize on the pool, so one instance is never out twice.
+ * 
+ * Free instances are queued and all instances are indexed by identity, so neither get nor release
+ * has to walk the whole pool.
  */
 public abstract class ObjectPool<T>
 {
@@ -14,14 +19,24 @@
      *
      * @param <T> type of object stored in instance of this class.
      */
-    private static class ObjectWrapper<T>
+    private static class ObjectWrapper<T> implements Comparable<ObjectWrapper<T>>
     {
         final T o;
+        // index of this wrapper in the list of all objects
+        final int position;
         boolean isLocked = false;
 
-        ObjectWrapper(T o)
+        ObjectWrapper(T o, int position)
         {
             this.o = o;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(ObjectWrapper<T> other)
+        {
+            // positions are never negative, so this cannot overflow
+            return position - other.position;
         }
     }
 
@@ -30,7 +45,12 @@
     private static final boolean DEBUG = false;
 
     //// ////////////////////// single instance members
+    // every instance known to the pool, in the order they joined it
     private ArrayList<ObjectWrapper<T>> objects;
+    // finds the wrapper of an instance, by identity since pooled objects are mutable
+    private IdentityHashMap<T, ObjectWrapper<T>> entries;
+    // the unlocked wrappers only, lowest position first
+    private PriorityQueue<ObjectWrapper<T>> free;
 
     //// ////////////////////// constructors
     public ObjectPool(int initialCapacity)
@@ -40,11 +60,13 @@
             throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
 
         objects = new ArrayList<ObjectWrapper<T>>(initialCapacity);
+        entries = new IdentityHashMap<T, ObjectWrapper<T>>(initialCapacity);
+        // PriorityQueue does not accept a capacity below 1.
+        free = new PriorityQueue<ObjectWrapper<T>>(Math.max(1, initialCapacity));
         // create() runs here, inside the superclass constructor, so it must not rely on subclass
         // instance fields, which are not yet initialized.
         for (int i = 0; i < initialCapacity; i++) {
-            ObjectWrapper<T> w = new ObjectWrapper<T>(create());
-            objects.add(w);
+            free.add(track(create()));
         }
     }
 
@@ -52,6 +74,20 @@
     {
         // The default pool pre-creates 10 instances.
         this(10);
+    }
+
+    /**
+     * Wraps an instance and makes it known to the pool. The caller decides whether the wrapper is
+     * then locked or queued as free.
+     */
+    private ObjectWrapper<T> track(T t)
+    {
+        ObjectWrapper<T> w = new ObjectWrapper<T>(t, objects.size());
+        objects.add(w);
+        // The first wrapper of an instance is the one that release finds.
+        if (!entries.containsKey(t))
+            entries.put(t, w);
+        return w;
     }
 
     /**
@@ -83,31 +119,24 @@
     }
 
     /**
-     * Linear scan that returns the first free instance, so each call costs O(n) in pool size.
+     * Returns the free instance that joined the pool first. Locked instances are not visited, so
+     * each call costs O(log n) in the number of free ones.
      */
     public synchronized T get()
     {
-        int size = objects.size();
-        T t;
-        for (int i = 0; i < size; i++) {
-            ObjectWrapper<T> w = objects.get(i);
-            if (!w.isLocked) {
-                w.isLocked = true;
-                t = w.o;
-                // Reset happens on hand-out, not on release, so a released object keeps its state
-                // until it is reused.
-                reset(t);
-                return t;
-            }
+        ObjectWrapper<T> w = free.poll();
+        if (w != null) {
+            w.isLocked = true;
+            // Reset happens on hand-out, not on release, so a released object keeps its state
+            // until it is reused.
+            reset(w.o);
+            return w.o;
         }
         // When every instance is locked the pool grows by one. It never shrinks except through
         // clear. A newly created object is returned without reset.
-        ObjectWrapper<T> w = new ObjectWrapper<T>(create());
+        w = track(create());
         w.isLocked = true;
-        objects.add(w);
-
-        t = w.o;
-        return t;
+        return w.o;
     }
 
     /**
@@ -116,17 +145,15 @@
      */
     public synchronized void release(T t)
     {
-        int size = objects.size();
-        for (int i = 0; i < size; i++) {
-            ObjectWrapper<T> w = objects.get(i);
-            if (w.o == t) {
-                w.isLocked = false;
-                return;
-            }
+        ObjectWrapper<T> w = entries.get(t);
+        if (w == null) {
+            // objects not created by this pool are taken in as well
+            free.add(track(t));
+        } else if (w.isLocked) {
+            // Only a locked wrapper is queued, otherwise a second release would queue it twice.
+            w.isLocked = false;
+            free.add(w);
         }
-        // objects not created by this pool are taken in as well
-        ObjectWrapper<T> w = new ObjectWrapper<T>(t);
-        objects.add(w);
     }
 
     /**
@@ -141,5 +168,7 @@
             recycle(w.o);
         }
         objects.clear();
+        entries.clear();
+        free.clear();
     }
 }
